Starting the app on the Robolectric host spends needless time on output. The PNG of the screen goes straight to an unbuffered file stream, and every text on the screen is printed with its own console call. Startup should stay quick while printing exactly the same lines.

The start test draws the decor view into a bitmap and compresses it straight into a bare FileOutputStream. The PNG encoder probably writes its output in many small pieces, and with no buffer each piece becomes a separate write to the file. After that, printTexts walks the whole view tree and calls System.out.println once for every visible TextView and every level row. System.out is synchronized and usually flushes on each line, so a screen full of level rows costs one locked, flushed write per row. The ViewGroup branch also casts the view again and asks for the child count again on every pass through its loop. This walk and the PNG write are the only real work the test does after drawing the screen, and Play and MainActivityTest share only prepareHost, not this path, so tightening it speeds up this test alone.

For the file, I wrap the stream in a BufferedOutputStream and type the resource as OutputStream. Try-with-resources closes the buffer, and closing it flushes it, so the PNG on disk stays byte-for-byte the same. For the texts, I pass a StringBuilder down the recursion and print it once, after the "Started …" line, so the order of the output does not change. I chose this over keeping println and only tuning the loop, because the per-line console write is the larger cost. printTexts is private, so changing its signature affects no other class.

Each entry still ends with System.lineSeparator(), which is what println appends, and the final print adds nothing extra. The skip for invisible views, the check for R.id.txtlevel and the lookup of imglevel in the parent all stay as they are. In the loop I cast once to a ViewGroup and read getChildCount() once. The count cannot change during the walk, because the walk only reads the views.

Example: one level row whose txtlevel says "Level 1" and whose imglevel is hidden, followed by a TextView "Skor". Today that prints "Level 1 (terbuka)" and then "Skor" as two println calls. After the change the same two lines, each ending in a line separator, appear in a single print. A test that captures System.out should get identical text both ways.

@@ -19,8 +19,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app with Robolectric as its host: `mvn -B test -Dtest=AppStart`. It does what a
@@ -52,26 +54,30 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + main.getName() + ", screen written to " + png);
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        printTexts(screen, texts);
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() == R.id.txtlevel) {
             View lock = ((View) view.getParent()).findViewById(R.id.imglevel);
-            System.out.println(((TextView) view).getText()
-                    + (lock.getVisibility() == View.VISIBLE ? " (terkunci)" : " (terbuka)"));
+            texts.append(((TextView) view).getText())
+                    .append(lock.getVisibility() == View.VISIBLE ? " (terkunci)" : " (terbuka)")
+                    .append(System.lineSeparator());
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
